When a producer is closed, the close details can carry a reason, but that reason only reaches the debug log. The code that owns the producer just gets a stop callback without arguments, so it cannot react to why the close happened. Let the owner optionally receive the close reason, and let it distinguish a missing reason from a real one. Existing callers must keep working unchanged.

The "close" branch already reads the reason out of the close details, but it uses the value only in a `DyteLogger.debug` call. After that, both close paths remove the producer from `hive.producers` and call `onStop()`, whose type is `() -> Unit`. The owner therefore learns that the producer stopped but not why, although the listener holds the answer a few lines earlier.

The fallback text is part of the same problem. Today `reason` is either the real string or "Reason not provided peepoSad", merged by the elvis operator at the point where it is read. If I handed that value on, an owner would have to compare against a log phrase to detect a missing reason. I keep `reason` nullable instead and apply the fallback only inside the log message, so the logged text stays the same.

I considered changing `onStop` to take the reason, but that would break `DyteHive`, which passes its `onClose` as the fourth positional argument inside the parentheses. A separate `onClosed` parameter placed last, with a default of null, leaves that call compiling and behaving as it does now. Both close paths have to deliver the callback in the same order, so I move the shared ending into a private `finishClose`. It removes the producer, invokes `onClosed` if it is set, and then calls `onStop`. Running `onClosed` before `onStop` means the owner already knows the reason when its stop handling runs. The cost is that an `onClosed` that throws prevents `onStop` from running, just as an exception from the removal does already.

Take a close whose details hold the reason "kicked". Today the log shows "kicked" and the owner gets only `onStop()`; with the new parameter set, it gets `onClosed("kicked")` and then `onStop()`. Take a second close whose details have no "reason" entry. The log still says "Reason not provided peepoSad", while `onClosed` receives null. A close with no data at all also gives null, and so does a reason that is not a `String`, because the safe cast already turns it into null. An empty string is passed through as it is, since the sender did supply it.

If `handleProducerClose` throws, the mutex is released and the exception propagates, so `finishClose` is never reached and neither callback runs. That matches the present handling of `onStop`, and I update the comment there to say so. Tests should pin down the value passed to `onClosed` for a given reason, a missing reason and a close without data. They should also check that the producer is already removed when `onClosed` runs, that `onStop` follows exactly once, and that a listener built with four arguments still removes the producer and stops as before.

@@ -18,7 +18,13 @@
     private val producer: HiveProducer,
     private val hive: DyteHive,
     private val mediaType: MediaSourceType,
-    private val onStop: () -> Unit
+    private val onStop: () -> Unit,
+    /**
+     * Called for a "close" event only, after the producer is removed and just before [onStop].
+     * Receives the reason from the close details, or null when the event gives none. Like
+     * [onStop], it is skipped when hive.handleProducerClose throws.
+     */
+    private val onClosed: ((reason: String?) -> Unit)? = null
 ) : FlowCollector<HiveEvent> {
 
     /**
@@ -44,8 +50,7 @@
                 val data = event.data
                 // A close with no data skips handleProducerClose and the lock.
                 if (data == null) {
-                    hive.producers.remove(mediaType.toString())
-                    onStop()
+                    finishClose(reason = null)
                     return
                 }
 
@@ -55,10 +60,14 @@
                 val sdp = closeDetails["offerSdp"] as SessionDescription
                 @Suppress("UNCHECKED_CAST")
                 val callback = closeDetails["callback"] as suspend (SessionDescription) -> Any
-                val reason = closeDetails["reason"] as? String ?: "Reason not provided peepoSad"
-                DyteLogger.debug("DyteHive: Producer Id = ${producer.producerId} closed with reason: $reason")
-                // The finally block releases trackMutex even if handleProducerClose throws; the
-                // removal and onStop below are then skipped.
+                // Stays null when absent, so that only the log sees the fallback text.
+                val reason = closeDetails["reason"] as? String
+                DyteLogger.debug(
+                    "DyteHive: Producer Id = ${producer.producerId} closed with reason: " +
+                        (reason ?: "Reason not provided peepoSad")
+                )
+                // The finally block releases trackMutex even if handleProducerClose throws;
+                // finishClose below is then skipped.
                 val deferred = hive.trackMutex
                 deferred.lock()
                 try {
@@ -66,10 +75,19 @@
                 } finally {
                     deferred.unlock()
                 }
-                // The key is the media type's string form, the same key as in the no-data branch.
-                hive.producers.remove(mediaType.toString())
-                onStop()
+                finishClose(reason)
             }
         }
     }
+
+    /**
+     * Common end of both "close" paths, with and without data. The producer is already removed
+     * when the callbacks run.
+     */
+    private fun finishClose(reason: String?) {
+        // The key is the media type's string form.
+        hive.producers.remove(mediaType.toString())
+        onClosed?.invoke(reason)
+        onStop()
+    }
 }
